The other-apps option only lives in memory. It is set when the service gets a start command carrying the option, but if the process is killed and the system restarts the service with a null intent, the option silently falls back to off. From then on, the screen mirroring acts as if the user never enabled the check until the app sends the option again. The user's choice should survive a process restart, while the call state keeps its current in-memory behaviour. Starting the service with or without the option must work exactly as it does today.

Right now the service keeps two static booleans, isOtherApps and isCall. Both start as false when the class loads, and onStartCommand changes them only when the matching extra is present. A start without extras leaves them untouched, which works for as long as the process stays alive. The code already allows for the case where it does not: onStartCommand checks for a null intent because the system can deliver one when it restarts the service. That restart means the process died, so the class was loaded again and both statics are back to false.

For the call flag that reset is harmless, even helpful. A stale "in call" value that outlives the process would be worse than losing it. The other-apps option is different. It is a user setting, not transient state. The receiver's check is `!(MirrorService.getIsOtherApps() && MirrorService.isFrontApp(context)) && !MirrorService.getIsCall()`, so when the option reads false, the front-app test is skipped entirely. After a restart the receiver acts on screen events even while another app is in front, although the user asked it not to.

I want the option to be durable, and the simplest durable place on Android is the service's own private SharedPreferences. The service is a Context, so getSharedPreferences is available without a new dependency. The only new import is android.content.SharedPreferences, for the return type of a small helper. I keep the statics and the static getters as they are, because the receiver reads them without a Context and would need changes if I moved to reading preferences on every call. The statics remain the fast path, and the preferences only seed them.

The natural place to seed them is onCreate. It runs once per service instance, and it runs before onStartCommand, so an explicit extra in the first start command still overrides the stored value. I read the value before registerReceiver. That way no screen event can reach MirrorReceiver while the flag still holds its class-load default of false. Writing happens in onStartCommand, inside the existing hasExtra branch, immediately after isOtherApps is parsed. I store the parsed boolean rather than the raw string. The parsing rule then stays in one place, and the stored value always matches what getIsOtherApps returns. I use apply() rather than commit() so the main thread does not block on disk.

I considered persisting the call state too, for symmetry, and decided against it. If the process dies mid-call and the flag is restored as true, the receiver would stay suppressed until a later broadcast clears it. If no such broadcast arrives, it stays suppressed indefinitely. Leaving isCall memory-only keeps today's behaviour for that flag exactly. I also considered returning a different value from onStartCommand so the intent is redelivered, but that would replay whatever the last intent said, including stale call state, and it changes the restart contract. Storing the one setting is narrower.

The extra name "check_on_off_other_apps" is used twice in onStartCommand, and I also want it as the preference key. I pull it into a private constant, KEY_OTHER_APPS, with the identical value. The extra callers put into their intents does not change, so MainActivity and the boot receiver keep working without edits. The preferences file gets its own private constant name. It is new storage, so nothing existing depends on its format. The header comment currently says that a start without extras leaves both flags as they were. That stays true, but it now needs a sentence explaining that the other-apps option is also restored after a process restart and the call state is not.

Consider a concrete sequence. The app starts the service with "check_on_off_other_apps" set to "TRUE". Boolean.valueOf ignores case, so today isOtherApps becomes true. Under the new lines it also becomes true and true is written to the preferences. Then the process is killed and the system restarts the service with a null intent. Today onCreate registers the receiver, onStartCommand sees a null intent, and getIsOtherApps returns false. With the change, onCreate reads true from the preferences before registering, and getIsOtherApps returns true. The receiver therefore honours isFrontApp again.

A second case is the user turning the option off. A start with the extra "false", or with any string other than some casing of "true", or with a null string, gives false, and false is stored. A later restart restores false, which matches what the user chose. On a fresh install nothing is stored, getBoolean returns the default false, and that is the same starting value the static field has today. A start with only the call extra touches neither the option nor the preferences.

There is one subtle point. If the service is stopped and started again within the same live process, onCreate reloads the value from the preferences. That value is always whatever the last extra set, because every assignment from an extra is immediately saved. So the reload never fights with the in-memory state. isFrontApp and the getters are untouched, so the existing test that asserts isFrontApp(app) is false is unaffected.

A test should pin down three things. After a start with the extra "true", destroying the service, resetting the static through a fresh instance, and creating it again without extras, getIsOtherApps should return true. With the extra "false" it should return false after the same cycle. The call state should not be restored by this path: after a start with the call extra "true" and a recreate, getIsCall keeps only whatever the static holds in that process and is never read back from storage.

@@ -2,8 +2,10 @@
  * A background service that keeps MirrorReceiver registered for screen on and off events while the
  * service is alive. It also holds two static flags that MirrorReceiver reads. Start commands set
  * the flags from their extras: the other-apps option, and the call state sent by CallReceiver. A
- * start without extras leaves both flags as they were. isFrontApp decides whether some other app's
- * activity is on top.
+ * start without extras leaves both flags as they were. The other-apps option is also kept in the
+ * service's private preferences and read back in onCreate, so it survives the process being killed
+ * and the service restarted. The call state is not kept and starts as false after such a restart.
+ * isFrontApp decides whether some other app's activity is on top.
  */
 package su.ixnono.mirror.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,6 +27,10 @@
 
 public class MirrorService extends Service {
 
+    private static final String PREFS_NAME = "mirror_service";
+    // Used both as the start extra and as the key of the stored option.
+    private static final String KEY_OTHER_APPS = "check_on_off_other_apps";
+
     private static boolean isOtherApps = false;
     private static boolean isCall = false;
     private BroadcastReceiver receiver;
@@ -31,6 +38,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // After the process is killed the static flags start over as false. The other-apps option
+        // is read back before the receiver is registered, so no screen event sees the reset value.
+        isOtherApps = getPrefs().getBoolean(KEY_OTHER_APPS, false);
 
         receiver = new MirrorReceiver();
         IntentFilter filter = new IntentFilter();
@@ -45,10 +56,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can deliver a null intent when it restarts the service.
         if (intent != null) {
-            if (intent.hasExtra("check_on_off_other_apps")) {
+            if (intent.hasExtra(KEY_OTHER_APPS)) {
                 // Boolean.valueOf gives true only for "true" in any letter case. Any other string,
                 // or null, gives false.
-                isOtherApps = Boolean.valueOf(intent.getStringExtra("check_on_off_other_apps"));
+                isOtherApps = Boolean.valueOf(intent.getStringExtra(KEY_OTHER_APPS));
+                // Stored so that the option survives a restart of the process.
+                getPrefs().edit().putBoolean(KEY_OTHER_APPS, isOtherApps).apply();
             }
             if (intent.hasExtra(CallReceiver.KEY_CALL)) {
                 isCall = Boolean.valueOf(intent.getStringExtra(CallReceiver.KEY_CALL));
@@ -61,6 +74,10 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
